When the user types in the rubric search box or taps a letter, the list narrows to the rows the database returns, but every title looks exactly as it did before. In long rubric phrases it is hard to see why a row came back, or where the query appears in it. Search results should show the matching part of each title in bold. The full list, whether from an empty query, "#" or a reset, should stay plain. The highlight must always belong to the search whose rows are on screen.

Today the filtering path ends in publishResults. That method swaps rubricsList for the database matches, which performFiltering reverses in place, or for the original list. It then calls notifyDataSetChanged or notifyDataSetInvalidated. getView puts rubrics.getWord() straight into the row's TextView. The query lives only as the constraint argument of the two filter methods and is gone once they return. The adapter has nothing to mark the matched text with, so a searched list and the full list render alike.

The feature therefore needs the adapter to remember which query produced the rows it is showing. I keep that as a new field, highlightQuery, beside rubricsList. It is null whenever the full list is shown.

Where to set it matters. performFiltering runs on the filter's worker thread. publishResults and getView run on the UI thread. If I stored the query in performFiltering, a row could be drawn with the new query against the old rows before publishResults swaps the list in. So I assign highlightQuery in publishResults, just before rubricsList is replaced. The rows and their highlight then change together on one thread. The constraint handed to publishResults is the same one performFiltering received, so the two always agree.

performFiltering decides what counts as "show everything": a null constraint, an empty one, or exactly "#". That decision is now needed in two places, for choosing the result set and for deciding that there is nothing to highlight. I move it into a small isShowAll method inside RubricsFilter and use it in both. This keeps the two from drifting apart if the alphabet bar ever sends a different sentinel. performFiltering's behaviour does not change: the same three cases still return originalRubricsList without a database call.

resetData is the other way back to the full list, and the activity calls it directly. It must clear highlightQuery as well. Otherwise, after a reset, the full list would be drawn with bold fragments from the last search. I set the field to null before notifyDataSetChanged and extend the method's comment to say the highlight goes too.

The drawing happens in a new private method, buildHighlightedTitle, which getView calls instead of passing the word straight through. With no active query, a null word, or a word that does not contain the query, it returns the word unchanged. Those rows keep exactly the text they get today, and a null word still reaches setText as null, as it does now. Otherwise it wraps the word in a SpannableString with a StyleSpan(Typeface.BOLD) over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. getWord() probably returns a String, so the parameter type fits the call that already exists. TextView.setText takes a CharSequence, so the span reaches the screen without touching the layout or the ViewHolder.

For matching I use String.regionMatches with ignoreCase true, moving one index at a time. I rejected the obvious alternative of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, so the index found in the lowered copy could point at the wrong characters of the word on screen. regionMatches compares char by char against the original word, so the span always covers exactly queryLength characters starting at a real position in it. The loop bound i + queryLength <= word.length() keeps the comparison inside the word, and a query longer than the word simply finds nothing.

I bold only the first occurrence. The letter buttons send one-character queries. Bolding every matching letter in a long phrase would scatter bold through the row and make it harder to read, not easier. The first occurrence is also where a reader looks for the reason the row matched. For multi-character queries, later repeats are rare in rubric phrases and add little.

The query used for highlighting is trimmed. The database still receives constraint.toString() exactly as before, because I change nothing about what is searched. But a trailing space from the keyboard would otherwise stop "head " from matching "Head" wherever no space follows it, and those rows would not be bolded. If trimming leaves nothing, as for a query of only spaces, I set highlightQuery to null rather than keep an empty string. buildHighlightedTitle also checks for length zero, so an empty query can never produce a zero-width span.

Here is one example. Take the word "Headache, morning" and the typed query "ache". Today the row shows the plain phrase. With the new lines, regionMatches fails at indices 0 to 3 and matches at index 4. So characters 4 through 7 are bolded and the span runs from 4 to 8, covering "ache". A second example is the query "HEAD " against the same word. It is trimmed to "HEAD", matches case-insensitively at index 0, and bolds "Head". The query "#" goes through isShowAll, returns the full original list as before, leaves highlightQuery null, and every row is drawn plain, exactly as today.

The zero-match path keeps its behaviour. rubricsList becomes a new empty ArrayList and notifyDataSetInvalidated is called. highlightQuery is still set first, but no rows are drawn against it. Row recycling needs no special care. The holder's TextView gets setText on every bind, so a plain string replaces an earlier spanned one and the reverse, and no bold can leak from one recycled row into another. The click listener, the intent extra and the reversed order of search results are all untouched.

The file's header comment describes what the adapter does for the list and for search. I extend it to say that search results show their match in bold and that resetData returns to plain titles. The new field also carries a comment saying it changes only on the UI thread alongside rubricsList, because that pairing is the whole reason it is set where it is.

A test should pin down a few cases. With the filter run for "ache" and published, the title for "Headache, morning" should carry exactly one StyleSpan from 4 to 8. After resetData, or after filtering with "#", "" or "   ", the same word should come back with no spans. A word that does not contain the query should be returned as the identical plain string. A query longer than the word should not throw. Finally, a case-insensitive query such as "HEAD" should bold the leading "Head".

@@ -1,14 +1,20 @@
 /*
  * Lists rubric words and lets the user search them through the database. getFilter hands out one
  * RubricsFilter, which swaps rubricsList between the constructor's list and reversed search
- * results and then notifies the list view. Tapping a row starts RubricsInfoActivity with the
- * rubric's id, and resetData returns to the full list.
+ * results and then notifies the list view. While search results are shown, the first place in
+ * each word that matches the query is drawn in bold, so the user can see why a row was found.
+ * Tapping a row starts RubricsInfoActivity with the rubric's id, and resetData returns to the
+ * full list with plain titles.
  */
 package com.code.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,12 @@
 	private List<Rubrics> rubricsList, originalRubricsList;
 	private Context context;
 	private Filter rubricsFilter;
+	/**
+	 * The query whose first match is drawn in bold in each title, or null while the full list is
+	 * shown. It is only changed on the UI thread, together with rubricsList, so a row is never
+	 * drawn with the highlight of a search other than the one it came from.
+	 */
+	private String highlightQuery;
 
 	public RubricsAdapter(Context context, List<Rubrics> rubricsList) {
 		super();
@@ -75,7 +87,7 @@
 
 		final Rubrics rubrics = rubricsList.get(position);
 				
-		viewHolder.titleText.setText(rubrics.getWord());
+		viewHolder.titleText.setText(buildHighlightedTitle(rubrics.getWord()));
 				
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,12 +106,42 @@
 	
 	/**
 	 * Unlike a bare reassignment, this also notifies the view, so the full list is redrawn at
-	 * once.
+	 * once. Any search highlight is cleared as well, so the full list shows plain titles.
 	 */
 	public void resetData() {
 		rubricsList = originalRubricsList;
+		highlightQuery = null;
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the word with the first case-insensitive match of highlightQuery in bold. Without
+	 * an active query, or when the word does not contain it, the word is returned unchanged.
+	 */
+	private CharSequence buildHighlightedTitle(String word) {
+		if (word == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return word;
+		}
+
+		int queryLength = highlightQuery.length();
+		int start = -1;
+		// regionMatches compares char by char against the word itself, so unlike lower-casing
+		// both strings it can never shift the match away from the characters shown on screen.
+		for (int i = 0; i + queryLength <= word.length(); i++) {
+			if (word.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return word;
+		}
+
+		SpannableString title = new SpannableString(word);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 
 	private class ViewHolder {
 		TextView titleText;
@@ -117,13 +159,21 @@
     
     private class RubricsFilter extends Filter
     {
+		/**
+		 * A null or empty query, or exactly "#", stands for the whole list. Both the choice of
+		 * results and the highlight rely on this one check.
+		 */
+		private boolean isShowAll(CharSequence constraint) {
+			return constraint == null || constraint.length() == 0 || "#".equals(constraint.toString());
+		}
+
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
  
 		    FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0 || "#".equals(constraint.toString())) {
+            if (isShowAll(constraint)) {
                 // A null or empty query, or exactly "#", gives back the full original list without
                 // a database search.
                 results.values = originalRubricsList;
@@ -148,6 +198,14 @@
          @Override
          protected void publishResults(CharSequence constraint, FilterResults results) {
  
+             // The highlight follows the query that produced these rows and is set here, on the
+             // UI thread, next to rubricsList. A show-all query, or one of only blank space,
+             // clears it. The database search itself still uses the untrimmed query.
+             highlightQuery = isShowAll(constraint) ? null : constraint.toString().trim();
+             if (highlightQuery != null && highlightQuery.length() == 0) {
+                 highlightQuery = null;
+             }
+
              // With zero matches, rubricsList is emptied, so no rows of an earlier search stay.
              if (results.count == 0) {
                  rubricsList = new ArrayList<Rubrics>();
